When a lesson download finishes but the lesson cannot be installed, the card gives no feedback. If a dex-only update cannot be moved into the lesson folder, the progress bar stays on screen and the downloaded file is left in the cache. If unzipping fails, the bar simply disappears without explanation. In both cases the bar should close, leftover download files should be cleaned up, and the user should see an install-failure message.

The download listener's onComplete has two branches. For a full zip it calls unzipAndInstall. That method reports back through onComplete or onError, and both hide the progress bar. The dex-only branch is different. It builds the installed dex path, creates the parent folder if needed, and calls target.renameTo(dex). All the follow-up work sits inside the success branch: resetting dex_update, saving the record, and posting a runnable that hides progressBar and applies BUY_DOWNLOAD_UNLOCK_LATEST. If mkdirs or renameTo returns false, the callback does nothing. downloadTask is already null at that point, so the bar never hides and keeps whatever percentage the last progress callback wrote. For example, with zip_update 0 and dex_update 1, dexFlag is true. A failed rename then leaves the bar visible over the buttons indefinitely. The downloaded dex also stays in the per-lesson folder under the platform cache dir.

The unzip failure path already deletes zipFile.getParentFile() and hides the bar. However, the user only sees the bar vanish with nothing to explain why, while the download error path shows a toast.

I will track whether the dex was installed with a local boolean. When it was not, the same cleanup and UI reset that onError uses for unzipping will run. That means deleting the download folder, target.getParentFile(), inside a try that prints its stack trace. It also means posting a runnable that hides progressBar and shows a toast through Toast.show(getStage(), ...), as the download error path does. I keep this off the success path on purpose. I do not delete the old installed dex before renaming, even though that might make the rename succeed more often. If the rename still failed afterwards, the user would lose a lesson that was playable. The comment that says "none of this happens" on rename failure needs rewording to match.

For the unzip failure I only add the same install-failure toast next to the existing setVisible(false). The existing cleanup and the unchanged button state are already correct there.

Edge cases: if dex.getParentFile() cannot be created, the rename is never attempted and the new failure handling still runs. If the card has been removed, getStage() may be null when the toast runs; the existing cancel and error toasts already behave the same way. The button state and classInfo are untouched on failure. A NOLATEST lesson stays NOLATEST with dex_update still 1, so the next tap goes through checkUpdate and promptDownload again and retries the dex-only download.

A test should cover these cases. First, a dex-only completion whose rename fails should leave the bar hidden, the download folder gone, the dex flag at 1, and a toast shown. Second, a successful rename should still end in BUY_DOWNLOAD_UNLOCK_LATEST with the bar hidden. Third, a failing unzip should now show the toast as well as hiding the bar.

@@ -871,10 +871,12 @@
                         // A dex-only update is moved into the installed folder under the lesson's
                         // name, and the folder is created if it is missing.
                         File dex = new File(cacheDir + getName() + File.separator + getName() + ".dex");
+                        boolean installed = false;
                         if (dex.getParentFile().exists() || dex.getParentFile().mkdirs()) {
                             // The flag is reset and the record saved before the UI switches to
-                            // LATEST; if the rename fails, none of this happens.
+                            // LATEST; if the rename fails, the failure branch below runs instead.
                             if (target.renameTo(dex)) {
+                                installed = true;
                                 classInfo.setDex_update(0);
                                 ClassManager.getInstance().saveClassInfo(subject, classInfo.getClass_id());
                                 Gdx.app.postRunnable(new Runnable() {
@@ -885,6 +887,22 @@
                                     }
                                 });
                             }
+                        }
+                        if (!installed) {
+                            // The dex could not be moved into place: the download folder is
+                            // deleted, the bar is hidden and the button state stays as it was.
+                            try {
+                                ZipUtils.delete(target.getParentFile());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setVisible(false);
+                                    Toast.show(getStage(), "安装失败");
+                                }
+                            });
                         }
                     } else {
                         // A full zip is unpacked into cacheDir, and the status is set when the
@@ -975,6 +993,7 @@
                     @Override
                     public void run() {
                         progressBar.setVisible(false);
+                        Toast.show(getStage(), "安装失败");
                     }
                 });
             }
